The belt tooltip gives only the number of stored entries against capacity. It never says what is inside. Someone holding a mixed belt cannot tell which balls it carries, how many of each, or which stack an empty-handed click will pull out next. The only way to find out is to empty it. The tooltip should show a short per-kind summary of the contents with totals, and a full entry-by-entry view when advanced tooltips are on. In both views it should name the entry that comes out next. The lines the tooltip shows today must stay as they are.

The tooltip in method_7851 builds a capacity line from PokebeltMod.getBeltItems(stack).size() and the slot calculation, then shows the device, the craft and Pokedex bonuses, and the next milestone. Nothing in it looks at the stored stacks themselves. The field_49622 container can hold several kinds of ball in any order. Both click handlers always remove the last entry: method_31566 passes it to the cursor, and method_31565 passes it to the clicked slot. So the player has no way to predict what the next empty-handed click returns without trying it.

The gap is easy to show. Take a belt holding three entries: 64 of ball kind A, 10 of kind A, and 5 of kind B. Two entries of kind A can coexist because tryInsert tops up matching entries and only appends a new one for the remainder. Today the tooltip says "Belt Capacity: 3 / N" and nothing more. The player cannot see that 74 of kind A sit there, or that the next click hands out the 5 of kind B.

I want two views. The normal view folds the entries into one line per kind, in the order each kind first appears, with the summed amount. It ends with a "Next out" line naming the last entry and its count. For the example it shows "Contents: 79 held", then "74x" kind A, "5x" kind B, and "Next out:" kind B "x5". The advanced view is the one shown when the tooltip type reports advanced through method_8035. It lists every stored entry in stored order, numbered from 1, with its count against its own stack limit from method_7914. For the example that gives "#1 … 64/64", "#2 … 10/64" and "#3 … 5/64", followed by the same next-out line. The advanced view matters because the slot limit counts entries, not items. Seeing entry boundaries explains why a belt with spare room in its stacks can still refuse a new kind.

Grouping needs a notion of "same kind". I use class_1799.method_31577, the test tryInsert already uses to decide which entries to top up. With that choice the summary matches the belt's own merging rules: balls that differ in components stay on separate lines, exactly as they stay in separate entries. Grouping by item alone would merge stacks that tryInsert keeps apart, and the summary would then disagree with the detailed view.

The summed amount cannot live in the count of a copied stack, because a total like 74 passes the stack limit. So the grouping keeps a parallel list of integer totals beside the list of representative stacks. That is a plain linear scan over the kinds for each entry. The number of entries is bounded by the belt's slot count, so the quadratic scan is cheap, and it avoids any need for hashing item stacks, which have no useful equals.

A full belt must not push the existing lines off the screen. The summary therefore lists at most six kinds, and any remaining kinds are folded into one closing line that gives how many kinds and how many balls were left out. The advanced view lists at most ten entries and then a line counting the rest. Both limits are private constants at the top of the class. The next-out line is shown in both views even when the last entry falls past the cutoff. That entry is the one that matters for the next click, and it always comes from the end of the list.

The contents section goes directly under the capacity line and before the device line, so the capacity and its contents read together. The existing lines — tier, capacity, device, craft upgrades, Pokedex bonus and next upgrade — keep their text, their colours and their relative order. An empty belt gets a single dim "Contents: empty" line. I do not try to show the device as "next out" in that case, because the device already has its own line right below.

To read the stored entries I need exactly what both click handlers already do: fetch field_49622 with class_9288.field_49334 as the fallback, then copy each entry through method_7972 into a fresh list. Rather than write that a third time, I pull it into a private static reader. Both handlers then get their list from it. The handlers keep their behaviour: they still work on copies, and they still write back only through method_57379. The comment in method_31566 about edits before an early return being dropped stays true and stays in place. The copies are not strictly needed for the tooltip, but sharing one reader means the tooltip shows entries the same way the handlers see them.

The tooltip's "held" total comes from this reader. The existing capacity count comes from getBeltItems. Those probably read the same component, but that still has to be checked. If getBeltItems filters something the raw container keeps, the "Contents" line and the "Belt Capacity" numerator could disagree on what counts as an entry. I leave the capacity line's source untouched so its number stays exactly as today.

Empty stacks inside the container are an edge case. Depending on how the component streams its contents, a trailing or interior empty entry might appear. The grouping skips empty entries, so they never produce a kind line. The next-out line returns early if the last entry is empty rather than printing a blank name. The advanced view lists entries as they are, since its whole point is to show the raw layout. The handlers keep taking the last entry whatever it is, so nothing about clicking changes.

I considered drawing a graphical contents preview like a bundle's. That would need client tooltip components and renderer registration outside this class. Text lines built from class_2561 and class_124, which the tooltip already uses, keep the change inside the item. Those lines also work in any tooltip context, and they reuse the formatting colours the file already picks. Names come from method_7964 copied with method_27661 and recoloured, the same way the device line renders the device name.

The header comment at the top of the class says the tooltip reads the stored bonus values. That remains true, but the comment no longer covers what the tooltip shows, so I extend it to describe the two contents views and the next-out entry.

A test should pin down the following. A belt with entries 64 and 10 of kind A and 5 of kind B gives "79 held", two kind lines with 74 and 5, and "Next out" naming kind B with x5. Two stacks of the same item with different components produce two summary lines. Seven kinds produce six kind lines and a closing line with one kind and its ball count. Eleven entries in advanced mode produce ten numbered lines, "...and 1 more entries", and a next-out line for the eleventh. An empty belt produces only "Contents: empty" between the capacity and device lines. A click test should confirm that both handlers still take the last entry and still leave the belt unchanged when they bail out early.

@@ -6,7 +6,9 @@
  * bails out early leaves the belt as it was. Capacity comes from PokebeltMod as a base slot count
  * plus craft and catch bonuses, capped at an absolute maximum. The two tick paths copy the
  * player's catch bonus and caught count onto the stack every 20 ticks on the server, and the
- * tooltip reads those stored values.
+ * tooltip reads those stored values. The tooltip also lists what the belt holds: a per-kind
+ * summary normally, every stored entry in order when advanced tooltips are on, and in both cases
+ * the entry that is taken out next.
  */
 package com.ixvafen;
 
@@ -38,6 +40,13 @@
 
 public class PokebeltItem extends class_1792 implements Accessory {
 
+    // The contents summary lists at most this many distinct kinds of ball; the rest are summed
+    // into one closing line so a full belt cannot push the capacity lines off screen.
+    private static final int MAX_LISTED_KINDS = 6;
+
+    // The advanced contents view lists at most this many stored entries before counting the rest.
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     public PokebeltItem(class_1792.class_1793 settings) {
         // Sets field_49622 to class_9288.field_49334 as the item's default, the same fallback the
         // click handlers use when reading the component.
@@ -72,6 +81,19 @@
                 .method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470(" (Max: " + maxSlots + ")").method_27692(class_124.field_1063)));
 
+        // What the belt holds, so the player need not empty it to find out. With advanced tooltips
+        // every stored entry is listed in stored order instead of the per-kind summary.
+        List<class_1799> stored = readStored(stack);
+        if (stored.isEmpty()) {
+            tooltip.add(class_2561.method_43470("Contents: empty").method_27692(class_124.field_1063));
+        } else if (type.method_8035()) {
+            appendEntries(stored, tooltip);
+            appendNextOut(stored, tooltip);
+        } else {
+            appendContents(stored, tooltip);
+            appendNextOut(stored, tooltip);
+        }
+
         class_1799 device = stack.method_57825(PokebeltComponents.DEVICE_SLOT, class_1799.field_8037);
         if (!device.method_7960()) {
             tooltip.add(class_2561.method_43470("Device: ").method_27692(class_124.field_1080)
@@ -100,6 +122,95 @@
         } else {
             int nextMilestone = PokebeltMod.getNextMilestoneTarget(caughtCount, stack);
             tooltip.add(class_2561.method_43470("Next Upgrade: " + caughtCount + " / " + nextMilestone + " Pokemon").method_27692(class_124.field_1080));
+        }
+    }
+
+    /**
+     * Adds the per-kind summary: a header with the number of balls held, one line per kind up to
+     * MAX_LISTED_KINDS, and a closing line for any kinds beyond that. For entries of 64 and 10 of
+     * one ball and 5 of another, it shows 79 held, then 74 and 5.
+     */
+    private static void appendContents(List<class_1799> stored, List<class_2561> tooltip) {
+        List<class_1799> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        groupKinds(stored, kinds, totals);
+
+        int totalBalls = 0;
+        for (int total : totals) totalBalls += total;
+        tooltip.add(class_2561.method_43470("Contents: " + totalBalls + " held").method_27692(class_124.field_1080));
+
+        int listed = Math.min(kinds.size(), MAX_LISTED_KINDS);
+        for (int i = 0; i < listed; i++) {
+            tooltip.add(class_2561.method_43470("  " + totals.get(i) + "x ").method_27692(class_124.field_1063)
+                    .method_10852(kinds.get(i).method_7964().method_27661().method_27692(class_124.field_1068)));
+        }
+
+        int hiddenKinds = kinds.size() - listed;
+        if (hiddenKinds > 0) {
+            int hiddenBalls = 0;
+            for (int i = listed; i < totals.size(); i++) hiddenBalls += totals.get(i);
+            tooltip.add(class_2561.method_43470("  ...and " + hiddenKinds + " more kinds (" + hiddenBalls + ")").method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Adds one line per stored entry in stored order, numbered from 1, with its count against its
+     * own stack limit, for example "#2 <name> 10/64". Past MAX_LISTED_ENTRIES the remaining
+     * entries are counted in a closing line.
+     */
+    private static void appendEntries(List<class_1799> stored, List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43470("Contents (" + stored.size() + " entries):").method_27692(class_124.field_1080));
+
+        int listed = Math.min(stored.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            class_1799 entry = stored.get(i);
+            tooltip.add(class_2561.method_43470("  #" + (i + 1) + " ").method_27692(class_124.field_1063)
+                    .method_10852(entry.method_7964().method_27661().method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(" " + entry.method_7947() + "/" + entry.method_7914()).method_27692(class_124.field_1063)));
+        }
+
+        if (stored.size() > listed) {
+            tooltip.add(class_2561.method_43470("  ...and " + (stored.size() - listed) + " more entries").method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Adds the line naming the entry that leaves first. Both click handlers take the last stored
+     * entry when the cursor or clicked slot is empty, so that is the one shown, even when it lies
+     * past the listing limit.
+     */
+    private static void appendNextOut(List<class_1799> stored, List<class_2561> tooltip) {
+        class_1799 nextOut = stored.get(stored.size() - 1);
+        if (nextOut.method_7960()) return;
+        tooltip.add(class_2561.method_43470("Next out: ").method_27692(class_124.field_1080)
+                .method_10852(nextOut.method_7964().method_27661().method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(" x" + nextOut.method_7947()).method_27692(class_124.field_1063)));
+    }
+
+    /**
+     * Folds the stored entries into one entry per kind, keeping the order in which each kind first
+     * appears. Two entries count as the same kind when method_31577 matches them, the same test
+     * tryInsert uses to top up stacks, so balls with different components stay apart. The summed
+     * amount is kept beside each kind rather than in its count, since a total can pass the stack
+     * limit; entries of 64, 10 and 5 of one ball give one kind with a total of 79. Empty entries
+     * are skipped.
+     */
+    private static void groupKinds(List<class_1799> stored, List<class_1799> kinds, List<Integer> totals) {
+        for (class_1799 entry : stored) {
+            if (entry.method_7960()) continue;
+            int index = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (class_1799.method_31577(kinds.get(i), entry)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                kinds.add(entry);
+                totals.add(entry.method_7947());
+            } else {
+                totals.set(index, totals.get(index) + entry.method_7947());
+            }
         }
     }
 
@@ -149,17 +260,27 @@
         }
     }
 
+    /**
+     * Reads the stored entries of field_49622 as copies, in stored order, falling back to
+     * class_9288.field_49334. Callers may change the list freely; the belt only changes when a
+     * caller writes a list back.
+     */
+    private static List<class_1799> readStored(class_1799 beltStack) {
+        class_9288 container = beltStack.method_57825(class_9334.field_49622, class_9288.field_49334);
+        List<class_1799> items = new ArrayList<>();
+        container.method_57489().forEach(item -> items.add(item.method_7972()));
+        return items;
+    }
+
     @Override
     public boolean method_31566(class_1799 beltStack, class_1799 cursorStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         // Only this click type is handled by the belt; any other returns false without touching
         // it.
         if (clickType != class_5536.field_27014) return false;
 
-        class_9288 container = beltStack.method_57825(class_9334.field_49622, class_9288.field_49334);
-        java.util.List<class_1799> items = new ArrayList<>();
         // The belt is changed only when this list is written back with method_57379, so edits made
         // before an early return are dropped.
-        container.method_57489().forEach(item -> items.add(item.method_7972()));
+        java.util.List<class_1799> items = readStored(beltStack);
 
         // These handlers take capacity from getMaxSlots with the player, not from the tooltip's
         // calculation.
@@ -215,9 +336,7 @@
         if (clickType != class_5536.field_27014) return false;
 
         class_1799 slotStack = slot.method_7677();
-        class_9288 container = beltStack.method_57825(class_9334.field_49622, class_9288.field_49334);
-        java.util.List<class_1799> items = new ArrayList<>();
-        container.method_57489().forEach(item -> items.add(item.method_7972()));
+        java.util.List<class_1799> items = readStored(beltStack);
 
         int maxSlots = PokebeltMod.getMaxSlots(beltStack, player);
 
